Jumping straight to a given screen in the cash pickup flow can leave the stored position on a different screen, because screen codes and flow positions are mixed up. After a jump, next and back should continue from the screen actually shown, whatever order the provider's workflow uses.

goToParticularScreen uses one number for two things. It writes its argument into currentScreenIndex, then hands the same argument to getFragmentFromScreen as a screen code. The field's comment admits this by asking callers to pass a value that is both. That holds for 0, the value the comment gives for resetFlow, but a screen code is a fixed constant while a position depends on what screensFlow contains, so in general the two differ.

Take a screensFlow of 0, 1, 7, 2, 3 and a jump to code 2. At present the fragment for code 2 appears but currentScreenIndex becomes 2, and position 2 holds code 7. Stepping forward probably adds one to the index, which lands on position 3 and shows code 2 again; stepping back goes to position 1 and skips code 7. If the code is looked up in the list instead, the index becomes 3, so forward reaches code 3 and back reaches code 7. A jump to 0 gives index 0 either way.

The argument has to stay a screen code, because it already decides which fragment is shown and callers should keep getting that same screen. Treating it as a position and reading the code out of screensFlow would change the destination for existing calls and could fail on values past the end. So I only change how the index is derived. If a code occurs more than once I take the last occurrence, which I believe is also how goBackToDifferentScreen resolves repeats.

A code that is absent from screensFlow has no correct position. I still show its screen, as happens today, and leave the index alone rather than store a number that means nothing in the list. The field comment has to change too, since its advice to callers no longer applies. A test should pin down the index after a jump in a flow whose order differs from the code order, the unchanged jump to 0, and a jump to an absent code that keeps the previous index.

@@ -62,9 +62,8 @@
      */
     private final LinkedList<Integer> screensFlow = new LinkedList<>();
     /**
-     * goToParticularScreen stores its argument here and also passes it to getFragmentFromScreen as
-     * a screen code, so callers should pass a value that is both; resetFlow passes 0, which is
-     * COUNTRY_AMOUNT_SCREEN at position 0.
+     * Counts positions in screensFlow, not screen codes. goToParticularScreen looks its code up in
+     * the list to set this; resetFlow passes 0, which is COUNTRY_AMOUNT_SCREEN at position 0.
      */
     private int currentScreenIndex = 0;
     private int beginningStackId;
@@ -313,10 +312,16 @@
 
     }
 
-    public void goToParticularScreen(int toScreenIndex) {
-        this.currentScreenIndex = toScreenIndex;
-        // The argument is used as a screen code here after being stored as a position above.
-        Fragment toParticularScreen = getFragmentFromScreen(toScreenIndex);
+    /**
+     * Takes a screen code, not a position. The last position holding that code becomes the current
+     * one; a code missing from screensFlow is still shown, but the index stays as it was.
+     */
+    public void goToParticularScreen(int screenCode) {
+        int position = screensFlow.lastIndexOf(screenCode);
+        if (position >= 0) {
+            currentScreenIndex = position;
+        }
+        Fragment toParticularScreen = getFragmentFromScreen(screenCode);
         transitionToFragment(toParticularScreen, getFragmentTag(toParticularScreen));
     }
 
